When a drawing round finishes, a task that ended without a picture still goes into the result list: a missing nurl shows up as the word "null" and an empty one as a blank slot between commas. When the reply holds no data or no tasks, the listener hears nothing at all, so a screen waiting for it can wait forever. Please send the listener only the nurl values that really exist, still in task ID order. When a finished round has none, call the listener's onFailure with null. Rounds where every task has a nurl must give the same result as today.

The success handler does three jobs in one long body. It reads the reply into a map from task ID to nurl, decides whether another poll is needed, and otherwise turns the map into a comma separated list for the listener. The first two jobs are sound. The trouble is in the third, which takes for granted that a task that is no longer running has a picture to show.

Nothing in the code backs that assumption. The only state the loop knows is "running"; every other state counts as finished, whether the task succeeded or not. The nurl is stored without being looked at, and the join appends the value plus a comma. In Java, concatenating a null String gives the text "null", so a task without a picture becomes a plausible looking but useless entry.

Take a reply with two finished tasks, ID 7 with a null nurl and ID 12 with "a.png", and assume the comparator sorts IDs upwards, as it probably does. Today the builder ends up as "null,a.png,", and the listener is most likely handed "null,a.png" once the last comma is dropped. I want the builder to hold "a.png," for that reply, so that only the real picture goes out.

The other half of the problem is silence. With an empty task list, or with a null reply, the map stays empty, the builder has length 0, and the method returns right there. It neither polls again nor calls the listener. The existing comment even says that nothing is reported and polling stops. Whoever waits for the outcome has no signal to act on, which is worse than a plain failure.

The length check also misses a nearby case. One finished task with an empty nurl produces ",", which has length 1 and passes the check, so the listener would get a success with nothing in it. One finished task with a null nurl produces "null," and passes as well. Once null and empty values are left out of the join, both cases give a builder of length 0 and fall into the same branch as an empty list.

For that branch I call onFailure(null). The cancelled path in onError already does exactly this, so the listener must already accept a null argument there. I could make up a message, but the parameter's meaning belongs to the listener, and a new text might end up in front of a user. A listener that reads null strictly as "cancelled" would treat an empty round the same way; that still has to be checked, though it is at least an answer where today there is none.

Another option is to poll again when a finished round has no picture, as onError does after an error. I decide against it. No task in such a round is running, so another request would probably bring back the same answer, and polling could go on without an end. Telling the listener leaves the choice of a retry to the code that started the work.

I also consider skipping missing values while the reply is being read rather than while joining. That would quietly change what happens when an ID repeats. Today the last nurl seen for an ID wins, even if it is null. If I refused to store a null, an earlier nurl for the same ID would survive instead. Storing everything and filtering only at the join keeps the last value rule exactly as it is, so the filter has one clear meaning: this task, as last reported, has no picture.

Because this changes the shape of the final stage, I split the handler into pieces with one job each. collectUntilRunning fills the map and answers whether a running task was met. joinNurls builds the text. deliverResult picks between success and failure. onSuccess then reads as the sequence of decisions it is, and the null reply flows into deliverResult with an empty map, with no branch of its own. The failure call moves into reportFailure, which onError uses too, so the check for an absent listener stands in one place.

The reading loop must keep its timing. It records a task first and tests the state second, then leaves at the first running task without touching later ones. A for loop with an early return does the same thing. With IDs 1 finished, 2 running and 3 finished, the method still asks for another poll after task 2 and never reads task 3. A non-null reply whose task list is null still throws, as it does now; I leave that alone and keep the comment that states it.

The join can also become simpler. At present the sorted entries are copied into a LinkedHashMap, with a capacity worked out beforehand, only to be walked once more. The entries come from a map, so no key can repeat, and the sorted iterable already has the order that matters. I walk it directly. The sort itself keeps EntryKeyComparator, so the order of the pictures does not move. The imports for Iterator, LinkedHashMap and MapsKt go away because nothing needs them any more.

I keep the trailing comma in the builder and the ObjectRef around it. StringBuilderSupplier takes that ObjectRef for the lazy log, so a builder in the same form keeps that log the same for a complete round. For tasks 1 and 2 with "x.png" and "y.png", both the present and the new code build "x.png,y.png,".

One effect deserves a mention to callers. When a task is left out, the entries after it move up, so the position in the list no longer matches the position of the task. A consumer that pairs pictures with requests by index would notice. I think that is acceptable, because the "null" entry was never documented as a placeholder here, but the listener's use of the string should be checked. The constructor keeps its signature, and AiDrawTaskPoller goes on creating the callback from itself and a lifecycle owner as it does now.

A test should pin down the mixed round, where only the real nurl arrives, and the complete round, where the text and order are unchanged. It should check that an empty list, a null reply, a lone null nurl and a lone empty nurl each give exactly one onFailure(null) and no success. It should also cover a repeated ID whose last nurl is null, which must be left out, and a running task, which must lead to another poll without any call to the listener. Finally, an absent listener must not cause a crash on the new failure path.

@@ -3,6 +3,8 @@
  * error on an uncancelled call adds one to pollCount. An error, or any task still running, calls
  * pollStatus again. When no task is running, the tasks' nurl values are ordered by
  * EntryKeyComparator on their task IDs, joined with commas and sent to the listener's onSuccess.
+ * Tasks that ended without a nurl are left out; if no task has one, the listener's onFailure is
+ * called with null instead.
  */
 package app.ai.task;
 
@@ -17,14 +19,11 @@
 import com.milaren.asp.response.TasksStatusQueryData;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import logging.Logger2;
@@ -44,10 +43,7 @@
         // onFailure(null).
         if (apiCall != null && apiCall.isCanceled()) {
             Log.i("callTasksStatusQuery", "onFailure - cancel");
-            AiDrawTaskPoller.Listener listener = this.owner.listener;
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportFailure();
             return;
         }
         this.owner.pollCount++;
@@ -56,8 +52,6 @@
 
     @Override
     public void onSuccess(BeautifyResponse data) {
-        boolean anyRunning;
-
         Call<EncodeResponseBody> apiCall = this.owner.pollCall;
 
         if (apiCall != null && apiCall.isCanceled()) {
@@ -66,60 +60,56 @@
         }
 
         this.owner.pollCount++;
-        HashMap hashMap = new HashMap();
+        Map<Integer, String> nurlsById = new HashMap<>();
 
-        if (data != null) {
-            // data.getTasks() must be non-null here. The loop records id to nurl and stops at the
-            // first running task, so later tasks are left out of this round.
-            Iterator<TasksStatusQueryData> it = data.getTasks().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    anyRunning = false;
-                    break;
-                }
-                TasksStatusQueryData item = it.next();
-                // If an ID repeats, only the last nurl seen for it is kept.
-                hashMap.put(item.getId(), item.getNurl());
-                if (item.getState().equals("running")) {
-                    anyRunning = true;
-                    break;
-                }
-            }
-        } else {
-            anyRunning = false;
-        }
-
-        if (anyRunning) {
+        // data.getTasks() must be non-null here. A null reply counts as a round without tasks.
+        if (data != null && collectUntilRunning(data.getTasks(), nurlsById)) {
             AiDrawTaskPoller.pollStatus(this.owner);
             return;
         }
 
-        ObjectRef objectRef = new ObjectRef();
-        objectRef.element = new StringBuilder();
+        deliverResult(nurlsById);
+    }
+
+    // Records id to nurl and returns true at the first running task, so later tasks are left out
+    // of this round. Returns false when no task is running.
+    private static boolean collectUntilRunning(Iterable<TasksStatusQueryData> tasks, Map<Integer, String> nurlsById) {
+        for (TasksStatusQueryData item : tasks) {
+            // If an ID repeats, only the last nurl seen for it is kept, even a missing one.
+            nurlsById.put(item.getId(), item.getNurl());
+            if (item.getState().equals("running")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each nurl is followed by a comma. Tasks whose nurl is null or empty are left out.
+    private static StringBuilder joinNurls(Map<Integer, String> nurlsById) {
+        StringBuilder joined = new StringBuilder();
 
         // 按任务 ID 排序后拼接结果，以逗号分隔
-        Set set = hashMap.entrySet();
+        Set set = nurlsById.entrySet();
         Intrinsics.checkNotNullExpressionValue(set, "<get-entries>(...)");
         Iterable<Map.Entry> sortedEntries = (Iterable<Map.Entry>) CollectionsKt.sortedWith((Iterable) set, new EntryKeyComparator());
-        // Enough room for all entries, but never less than 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
-        if (capacity < 16) {
-            capacity = 16;
+        for (Map.Entry entry : sortedEntries) {
+            String nurl = (String) entry.getValue();
+            if (nurl == null || nurl.isEmpty()) {
+                continue;
+            }
+            joined.append(nurl).append(",");
         }
-        // LinkedHashMap keeps the sorted order for joining.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Map.Entry entry : sortedEntries) {
-            linkedHashMap.put((Integer) entry.getKey(), (String) entry.getValue());
-        }
+        return joined;
+    }
 
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            ((StringBuilder) objectRef.element).append((String) entry.getValue() + ",");
-        }
+    // Ends the polling: the listener gets either the joined nurl values or a failure.
+    private void deliverResult(Map<Integer, String> nurlsById) {
+        ObjectRef objectRef = new ObjectRef();
+        objectRef.element = joinNurls(nurlsById);
 
-        CharSequence charSequence = (CharSequence) objectRef.element;
-
-        // An empty task list leaves the builder empty, so nothing is reported and polling stops.
-        if (charSequence == null || charSequence.length() == 0) {
+        // The builder is empty when there are no tasks or none of them has a nurl.
+        if (((StringBuilder) objectRef.element).length() == 0) {
+            reportFailure();
             return;
         }
         StringBuilderSupplier resultLog = new StringBuilderSupplier(objectRef);
@@ -136,4 +126,11 @@
             listener2.onSuccess(resultUrls);
         }
     }
+
+    private void reportFailure() {
+        AiDrawTaskPoller.Listener listener = this.owner.listener;
+        if (listener != null) {
+            listener.onFailure(null);
+        }
+    }
 }
